When a user taps the button on an exception page, the caller gets the same callback whether the page was for no network, page not found, no story or a failed load. The caller has to remember for itself what it last showed, because the helper cannot say.

Callers should be able to give each exception type its own action. The general action should still cover every type without one, and removing a type's action should bring the general one back. Callers should also be able to ask which type is currently showing, or learn that none is. Existing callers must behave exactly as before.

The helper receives four distinct retry callbacks, onNetworkRetry, onLoadFailedRetry, onPageNotFound and onNoStoryRetry, and every one of them makes the same argument-free call to notifyListener. That method checks the single listener field and calls onAction on it. So the information about which page the user acted on reaches this class and is thrown away one step before the caller.

The second half of the same gap is on the way in. Both show methods receive a type, pass it to ExceptionFragment.newInstance and keep nothing of it. The class holds the manager and the fragment, but no record of what that fragment stands for. A screen that wants to open network settings after a connection failure but reload after a failed load has to keep its own copy of the last type, and keep it in step with every show and dismiss.

The obvious fix is to pass the type through onAction. ExceptionActionListener is a separate interface, though, and changing its method breaks every class that implements it. A second listener interface that carries a type avoids that, but then there are two kinds of general listener and a question of which one wins. I prefer to keep the existing interface and let a caller register one of those listeners for a particular type. The caller then writes no switch, and the precedence is easy to state: the listener for the type first, the general one otherwise.

For registration I overload setListener with a leading int. The one-argument form keeps its signature and its meaning, and because the two differ in argument count, a call such as setListener(null) stays unambiguous. Passing null for a type removes its entry, so that type falls back to the general listener. Clearing the general listener leaves the per-type ones in place, which is what I expect from two separate settings.

The storage is a SparseArray keyed by the TYPE_ codes. It belongs to the Android platform and avoids boxing the int keys. Five separate fields would need a branch both where they are set and where they are read, so one small map is simpler. It needs one new import.

Each callback then names its own code: onNetworkRetry passes TYPE_NO_NETWORK, onLoadFailedRetry passes TYPE_LOAD_FAILED, onPageNotFound passes TYPE_PAGE_NOT_FOUND and onNoStoryRetry passes TYPE_NO_STORY. I could use the remembered type for dispatch instead, but the callback already says what happened, and using it keeps dispatch independent of the display state. It does rest on the fragment calling the matching callback for each page, which is probably so given the names but still has to be checked.

Take a helper with a general listener A, where the caller wants B to handle an empty story. Under the present lines there is nowhere to put B, and onNoStoryRetry calls A.onAction(). With B registered for TYPE_NO_STORY, which is 2, the lookup for 2 finds B, so B.onAction() runs once and A is not called. On the same helper onNetworkRetry looks up 0, finds nothing and calls A.onAction(), just as it does now. With neither listener present, the callback still does nothing.

TYPE_LOADING is the odd one out. There are four retry callbacks and none of them is for the loading page, so a listener registered for that type is never called. I don't reject such a registration, because throwing from a chained setter would be harsher than the rest of this class. The method's documentation says so instead.

For the question of what is on screen, I add a stored type and a getter. An empty helper needs an answer that cannot be mistaken for a page, and the existing codes include 0, so 0 will not do as a default. I add TYPE_NONE with the value -1. It is a return value only and not something to pass to show.

Recording the type has to happen in both show methods, and they already carry the same sequence: dismiss, store the manager, begin a transaction, create the fragment, attach this helper as listener. Adding another shared step to two copies invites them to drift apart, so I move the sequence into one private method that returns the open transaction. The overloads keep what is their own. One skips everything when the group id is -1 and tags with the simple class name plus the current time, while the other has no such check and tags with the full class name. The order of the shared steps stays as it is, so a null manager still fails at beginTransaction, after the old overlay has been dismissed.

The type is assigned directly after the fragment field, so the two change together. If newInstance throws, neither has moved. When the group id is -1, the first overload touches nothing, and the getter goes on reporting the overlay that is still in place. For example, showing TYPE_LOADING and then calling that overload with -1 and TYPE_LOAD_FAILED leaves the answer at 4, which matches what the user sees.

In dismiss the type is reset right beside the line that clears the fragment, ahead of the catch. If something earlier in that block throws, both fields keep their values and still agree with each other. The getter therefore reflects what the helper believes it is holding, not whether the committed transaction has already run, since commitAllowingStateLoss schedules the work. A listener that asks during onAction, before dismissing, gets the type of the page that was tapped.

Existing callers need no change. HsActivity, HsFragment and LastingViewFragment create and dismiss the helper, and CreateFragment shows TYPE_NO_STORY through the three-argument overload; all of those signatures remain. With no per-type listener registered, every lookup comes back empty and the general listener receives the single onAction it receives today. The class description and the comment in onNetworkRetry both say that the callbacks are indistinguishable, so both need rewording.

Tests should pin the dispatch first: for each of the four callbacks, the listener registered for its type is called exactly once and the general one not at all, and after registering null for that type the general one is called again. They should also check that per-type listeners survive a show and a dismiss. For the getter, I want TYPE_NONE on a fresh helper, the given code after each show overload, the latest code after two shows in a row, an unchanged answer after a show with -1, and TYPE_NONE again after dismiss.

@@ -1,16 +1,17 @@
 /*
  * Shows and removes ExceptionFragment overlays inside a caller-chosen container through a fragment
  * manager. Each show removes any overlay this helper already added, creates a fragment for the
- * given TYPE_ code and registers this helper as its ExceptionListener. Every retry callback from
- * the fragment is turned into one onAction call on the caller's ExceptionActionListener, so the
- * caller cannot tell which button was pressed. The manager and fragment fields hold the single
- * live overlay between show and dismiss.
+ * given TYPE_ code and registers this helper as its ExceptionListener. Each retry callback from
+ * the fragment stands for one TYPE_ code and ends in one onAction call: on the listener registered
+ * for that code if there is one, otherwise on the general ExceptionActionListener. The manager,
+ * fragment and shown type fields describe the single live overlay between show and dismiss.
  */
 package com.torsavel.hs.view.widget.exception;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -39,15 +40,23 @@
      * 动画页面
      */
     public static final int TYPE_LOADING = 4;
+    /**
+     * 当前没有显示任何页面，仅作为getShownType的返回值
+     */
+    public static final int TYPE_NONE = -1;
 
 
     /*传递的Fragment管理者*/
     private FragmentManager fragmentManager;
     /*Fragment*/
     private Fragment fragment;
+    /*当前Fragment对应的类型*/
+    private int shownType = TYPE_NONE;
 
     /*Fragment 操作回调*/
     private ExceptionActionListener listener;
+    /*按类型单独设置的操作回调*/
+    private final SparseArray<ExceptionActionListener> typeListeners = new SparseArray<ExceptionActionListener>();
 
     /**
      * Instances come only from create.
@@ -63,13 +72,17 @@
         return new ExceptionViewHelper();
     }
     /**
-     * 接口回调
-     */
-    private void notifyListener() {
-            // Nothing happens if no action listener has been set.
-            if (listener != null) {
-                listener.onAction();
-            }
+     * 接口回调，优先使用该类型单独设置的回调，否则使用通用回调
+     */
+    private void notifyListener(int type) {
+        ExceptionActionListener target = typeListeners.get(type);
+        if (target == null) {
+            target = listener;
+        }
+        // Nothing happens if neither a listener for this type nor a general one has been set.
+        if (target != null) {
+            target.onAction();
+        }
     }
 
     /**
@@ -79,15 +92,7 @@
         // A group id of -1 skips the whole call and leaves any existing overlay in place; the
         // helper is still returned for chaining.
         if (groupId != -1){
-            // Removes the previous overlay first, so at most one fragment from this helper is
-            // attached.
-            dismiss();
-            this.fragmentManager = fm;
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            fragment = ExceptionFragment.newInstance(type);
-            if (fragment instanceof ExceptionListenerHost){
-                ((ExceptionListenerHost)fragment).setListener(this);
-            }
+            final FragmentTransaction transaction = preparePage(fm, type);
             // Appending the current time gives each added fragment a distinct tag.
             transaction.add(groupId, fragment, fragment.getClass().getSimpleName()+System.currentTimeMillis());
             // State-loss commits do not throw when called after the host has saved its state.
@@ -101,21 +106,33 @@
      */
     public ExceptionViewHelper show(final FragmentManager fm, int groupId, View sharedView, int type) {
         // Unlike the other overload, there is no -1 check here.
+        final FragmentTransaction transaction = preparePage(fm, type);
+        // The tag is the bare class name, so every fragment added this way shares the same tag.
+        transaction.add(groupId, fragment, fragment.getClass().getName());
+        transaction.commitAllowingStateLoss();
+        return this;
+    }
+
+    /**
+     * 移除旧页面并创建新页面，返回尚未提交的事务
+     */
+    private FragmentTransaction preparePage(FragmentManager fm, int type) {
+        // Removes the previous overlay first, so at most one fragment from this helper is
+        // attached.
         dismiss();
         this.fragmentManager = fm;
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragment = ExceptionFragment.newInstance(type);
+        // Recorded together with the fragment, so both describe the same overlay.
+        shownType = type;
         if (fragment instanceof ExceptionListenerHost){
             ((ExceptionListenerHost)fragment).setListener(this);
         }
-        // The tag is the bare class name, so every fragment added this way shares the same tag.
-        transaction.add(groupId, fragment, fragment.getClass().getName());
-        transaction.commitAllowingStateLoss();
-        return this;
-    }
-
-    /**
-     * 添加回调事件
+        return transaction;
+    }
+
+    /**
+     * 添加通用回调事件，用于没有单独设置回调的类型
      */
     public  ExceptionViewHelper setListener(ExceptionActionListener listener){
         // Stored separately from the fragment's listener; it can be set before or after show.
@@ -123,25 +140,46 @@
         return this;
     }
 
+    /**
+     * 为某一类型单独添加回调事件，传入null则该类型恢复使用通用回调。
+     * TYPE_LOADING没有对应的重试回调，为它设置的回调不会被调用
+     */
+    public ExceptionViewHelper setListener(int type, ExceptionActionListener listener){
+        // Kept across show and dismiss, like the general listener.
+        if (listener == null){
+            typeListeners.remove(type);
+        }else{
+            typeListeners.put(type, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 当前显示的页面类型，没有显示时返回TYPE_NONE
+     */
+    public int getShownType(){
+        return shownType;
+    }
+
     @Override
     public void onNetworkRetry() {
-        // All four retry callbacks collapse into the same onAction call.
-        notifyListener();
+        // Each retry callback passes on the TYPE_ code of the page it belongs to.
+        notifyListener(TYPE_NO_NETWORK);
     }
 
     @Override
     public void onLoadFailedRetry() {
-        notifyListener();
+        notifyListener(TYPE_LOAD_FAILED);
     }
 
     @Override
     public void onPageNotFound() {
-        notifyListener();
+        notifyListener(TYPE_PAGE_NOT_FOUND);
     }
 
     @Override
     public void onNoStoryRetry() {
-        notifyListener();
+        notifyListener(TYPE_NO_STORY);
     }
 
 
@@ -164,6 +202,8 @@
                     ((ExceptionListenerHost)fragment).setListener(null);
                 }
                 fragment = null;
+                // Reset only once the fragment is let go, so a failed removal keeps its type.
+                shownType = TYPE_NONE;
             }catch (Exception e){
 
             }
